Closing the dropdown menu should happen once, but a closing menu keeps reacting. While the card is still shown, every touch event on the overlay starts the closing again, so a press with a slight drag restarts the zoom-out repeatedly. A second tap on a row before the card has gone runs that option's action twice. Calling hide on a closed menu still starts a zoom-out, and rebuilding an open menu leaves its overlay visible. We want one press to close the menu once, each opening to run at most one action, and hide to leave a hidden card alone.

The menu has two views that leave the screen at different times. hide() calls hideAnimatedWithZoom on the card and then makes the overlay invisible at once with closeView?.visible(false). The card probably stays visible until the zoom-out ends, because an animated hide has to keep the view drawn while it runs. During that interval isShown, which only asks menuView, still returns true. The code therefore has no way to distinguish an open menu from one that is already closing, and this is the cause of most of what goes wrong.

The overlay's onTouch shows it most clearly. It returns false when the card is not shown, and otherwise it calls hide() and returns true, whatever kind of event it receives. Android keeps sending the rest of a gesture to the view that accepted ACTION_DOWN, even if that view has become invisible in the meantime. Take a press with five moves and a release, which is seven events. If the card is still shown for all of them, the present code calls hide() seven times, and each call requests the zoom-out again.

The rows have the same weakness with a worse effect. Their click handler calls hide() and then option.onClick() without checking anything. If a user double-taps a row and the second click arrives while the card is still zooming out, option.onClick() runs twice. For an option that opens a screen or deletes something, this is more than a visual fault. Two different rows tapped in quick succession would likewise both run.

The missing piece is a reliable answer to whether the menu is open. The overlay already carries it, since show() makes it visible and hide() makes it invisible immediately. I add a private isOpen that reads closeView?.visibility and compares it with View.VISIBLE. A separate boolean field would also work, but it would be a second state to keep in step with the overlay in setup, show() and hide(). I also leave the public isShown as it is, because it truthfully says whether the card is on screen, and other code may depend on that meaning.

For this to be correct, the overlay must be invisible whenever the menu is closed, and setup breaks that rule today. It ends by hiding only the card, so calling it on an open menu leaves a visible overlay with no card. At present this is mostly harmless, because onTouch sees that the card is not shown and returns false. With isOpen it would matter, since such an overlay would count as an open menu and take the next press. Setup therefore has to hide closeView together with menuView.

In onTouch, only ACTION_DOWN should decide. Any other event returns true straight away, because the overlay receives it only after accepting the press. A press that finds the menu closed returns false and reaches the views beneath, while a press on an open menu calls hide() and returns true. The seven events from the earlier example now give one hide() call, and the other six are swallowed. The menu still closes at the start of the gesture, as it does now. One small difference is that moves arriving after the card has gone are also swallowed, where today onTouch returns false for them.

The row handler runs its body only if isOpen is true. The first click finds the overlay visible, calls hide(), which makes isOpen false, and then runs option.onClick(). A second click during the zoom-out does nothing, so the double tap gives one action instead of two. The menu is still hidden before the action, as the existing comment promises. When the menu is opened again, show() makes the overlay visible and the rows respond as before.

hide() needs a check of its own, because it is public and CardFragment and ContactsList both call it directly. Today it requests a zoom-out even if the card is already hidden. I make that request only when the card's visibility is View.VISIBLE. I deliberately do not test isShown here, because isShown is also false when a parent view is hidden. In that case a caller leaving the screen would fail to close the menu, and the card would be there again on return.

I considered making hide() do nothing whenever isOpen is false. However, if a zoom-out is interrupted, for example because the view is detached, the card could remain visible with the overlay already gone, and a later hide() should still be able to remove it. A direct second call during the zoom-out therefore still requests the animation again, as it does now.

A test should send a press, several moves and a release to an open menu's overlay and check that closing is requested once. It should also click a row twice and expect one action, then reopen the menu and expect the row to work again. Two further cases are worth covering: hide() on a closed menu must leave the card hidden, and setup on an open menu must leave both views hidden, so that the next press reaches what is underneath.

@@ -47,6 +47,13 @@
   var closeView: FrameLayout? = null
 
   /**
+   * True from show until hide or setup. The overlay is switched at once, while the card can stay
+   * visible until its zoom-out ends, so isShown cannot tell an open menu from a closing one.
+   */
+  private val isOpen: Boolean
+    get() = closeView?.visibility == View.VISIBLE
+
+  /**
    * Call this before showHide or hide, which do nothing while menuView is null. Calling it again
    * on the same parent reuses the tagged views and replaces all rows.
    */
@@ -73,10 +80,14 @@
       view.findViewById<TextView>(R.id.menu_text).text = option.text
       view.findViewById<TextView>(R.id.menu_text).textColor = option.textColor
 
-      // The menu is hidden before the option's action runs.
+      // The menu is hidden before the option's action runs. The rows can still be tapped while
+      // the card zooms out, so a click counts only while the menu is open. Each opening runs at
+      // most one action.
       view.setOnClickListenerWithLogging {
-        hide()
-        option.onClick()
+        if (isOpen) {
+          hide()
+          option.onClick()
+        }
       }
 
       // With wrap the card width follows its content, and this 64dp end padding keeps the rows
@@ -93,8 +104,10 @@
       }
     }
 
-    // A newly built or rebuilt menu always starts hidden.
+    // A newly built or rebuilt menu always starts hidden. The overlay is hidden with the card,
+    // because a visible overlay means that the menu is open.
     menuView?.visible(false)
+    closeView?.visible(false)
   }
 
   private fun initView(parent: FrameLayout) {
@@ -119,9 +132,13 @@
           v: View,
           event: MotionEvent
         ): Boolean {
-          // While the menu is hidden, this returns false, so touches pass through the overlay to
+          // Only the press closes the menu. Its later moves and release still arrive here while
+          // the card zooms out. They are swallowed, so they do not start the closing again.
+          if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
+
+          // While the menu is closed, a press is not taken, so it passes through the overlay to
           // the views beneath it.
-          if (this@MyActionBarMenu.menuView?.isShown != true) return false
+          if (!isOpen) return false
           hide()
           return true
         }
@@ -181,13 +198,22 @@
     }
   }
 
+  /**
+   * Closes the menu. A card that is already hidden is left alone, so calling this on a closed
+   * menu starts no zoom-out.
+   */
   fun hide() {
-    menuView?.hideAnimatedWithZoom(pivotX = pivotX)
+    // The card's own visibility is checked, not isShown, which is also false when only a parent
+    // is hidden. The card must be closed in that case too.
+    if (menuView?.visibility == View.VISIBLE) {
+      menuView?.hideAnimatedWithZoom(pivotX = pivotX)
+    }
     closeView?.visible(false)
   }
 
   private fun show() {
     menuView?.showAnimatedWithZoom(pivotX = pivotX)
+    // This also makes isOpen true, so the rows and the overlay react to touches from here on.
     closeView?.visible(true)
   }
 }
